The image preview dialog draws one dot for every image, however many there are. With a large set the row keeps growing, can run past the edge of the dialog, and nobody can read a position from fifteen near-identical dots anyway. For sets of more than nine images, please show the position as text in the same spot instead, counted from one, for example 3/12, and keep it in step with swiping. It has to stay readable on light and dark backgrounds. Sets of up to nine images should look exactly as they do today, and callers should not need to change.

The row under the pages is built in setIndicator. It clears imagePreviewIndicatorLayout and then loops from 0 to imageList.size - 1, creating an ImageView for each image with WRAP_CONTENT in both directions and 10 pixels of padding on the left and right. The view at currentIndex gets indicator_dot_selected, all others get indicator_dot_unselected. Nothing in that loop limits the number of dots, so the width of the row grows in direct proportion to the size of the list.

That is fine for three or four pictures. With twenty, the padding alone takes 400 pixels before a single dot is painted, and a LinearLayout neither wraps its children onto a second line nor scrolls. What does not fit is cut off or squeezed, and if the selected dot lies in that part, the indicator says nothing at all. Even when everything fits, telling the eleventh dot from the twelfth is guesswork. The caller I know of passes its whole imagePathList and the tapped position straight to refresh, so the dialog itself is the right place to cope with a long list.

I want a second form of the indicator for large sets: a short text with the page counted from one and the total. It goes into the same layout, so the dialog keeps its structure and the XML needs no new view. The choice between dots and text depends only on imageList.size, which is fixed by refresh, so the form cannot flip while somebody swipes through one set.

The obvious alternative is a sliding window that shows, say, nine dots out of twenty and moves along with the page. It keeps the visual language but loses the information: in the middle of a long set the selected dot would sit in the same place swipe after swipe, and the total would never be shown. Shrinking the dots or their padding only moves the limit a little further out. A number answers both questions, where am I and how many are there, in a fixed amount of space.

I also consider deciding by measured width rather than by count. The trouble is timing: the dialog is shown and then refreshed at once, so the indicator layout has most likely not been through a layout pass when the first call arrives, and its width would read as zero. I could estimate from the display width and the drawable size, but that is a lot of machinery for a preview. A constant, MAX_DOT_COUNT with the value 9, is predictable and easy to adjust. Its padding costs 180 pixels at most, which should leave room on ordinary phones, though I have not checked the size of the drawables themselves.

The comparison is strict: the counter appears when the size is greater than MAX_DOT_COUNT. Nine images therefore still get nine dots, and ten images are the first set to get text. An empty list falls into the dots branch, where the range 0..-1 is empty, so nothing is drawn, just as now.

Take 3 images and index 1. Today the row holds unselected, selected, unselected. Under the new code the size is not above 9, showDots runs the same loop with the same scale type and the same drawables, and the row is identical. Now take 12 images and index 2. Today there are twelve ImageViews with the third one filled. Under the new code showCounter computes page as 2 + 1 and the row holds one TextView reading 3/12. A swipe to the next page calls setIndicator(3) and the text becomes 4/12.

An index outside the list needs a decision. With dots, an index that matches nothing simply leaves every dot unselected, and I keep that. With text the same input would produce nonsense: index 12 in a set of 12 would read 13/12. ViewPager clamps the page it is asked to open, so I clamp the number in the same way with coerceIn(0, imageList.size - 1). Index 12 then reads 12/12 and index -1 reads 1/12. The upper bound cannot fall below the lower one, because this branch only runs with at least ten images.

Colour is the one point where I have to choose something new. The dots bring their own drawables, whereas a bare TextView would take its colour from the dialog theme, and I cannot be sure that suits whatever lies behind the row. I set white text with a black shadow layer of radius 4 and no offset, which draws a halo around the digits, so they stay legible on light and dark surfaces alike. The size is 14 through textSize, which is interpreted in scaled pixels, so it follows the font size the user has set.

Both forms need the same layout parameters and the same side padding, so I put those in addIndicatorView, which takes a View, applies WRAP_CONTENT and the 10 pixel padding and adds it to the layout. The dots lose nothing by it: padding and parameters have the same values as before and are still applied before the view is attached. The public side stays put too. setIndicator keeps its name, parameter and visibility, and refresh keeps calling it after setCurrentItem, so the first page gets its counter even when the pager has no page change to announce.

Rebuilding the row on every selection remains the approach. I could hold on to the TextView and only update its string, but that means extra state to reset whenever refresh brings a list of another size, in exchange for one small view per swipe. Clearing and adding is what the dots already do, and with the counter it is cheaper than today, since one view replaces ten or more. Several comments speak only of dots, including the one on imageList about why its size is read, and those have to mention the counter as well.

A test should pin the boundary first: refresh with nine images leaves nine ImageViews in the indicator layout, and with ten leaves exactly one TextView. It should then check that 12 images at index 2 read 3/12, that a page change updates the text without leaving a second view behind, and that index 12 of 12 reads 12/12. Refreshing the same dialog from twelve images down to three should bring back three dots and no text. Finally, an empty list should leave the layout without children. These need a real or simulated Android environment, because the views are looked up in onCreate.

@@ -1,20 +1,24 @@
 /*
  * Shows a set of images as swipeable pages in a full-width dialog, with a row of dots below
- * marking the current page. The views are looked up in onCreate, so callers must call show()
- * before refresh(), as DoctorRequestDetailImageAdapter does. refresh() copies the list, hands it
- * to ImagePreviewAdapter and jumps to the chosen page. After that, every page selection rebuilds
- * the dots through setIndicator.
+ * marking the current page, or a counter such as 3/12 when the set is too large for dots. The
+ * views are looked up in onCreate, so callers must call show() before refresh(), as
+ * DoctorRequestDetailImageAdapter does. refresh() copies the list, hands it to
+ * ImagePreviewAdapter and jumps to the chosen page. After that, every page selection rebuilds
+ * the dots or the counter through setIndicator.
  */
 package com.daltevo.askwind.user.doctor.question.detail
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.daltevo.askwind.R
 import com.daltevo.askwind.user.doctor.question.detail.adapter.ImagePreviewAdapter
 import com.daltevo.askwind.user.doctor.question.detail.viewholder.bean.ImageInfoBean
@@ -25,13 +29,19 @@
     private lateinit var imagePreviewIndicatorLayout: LinearLayout
     private val adapter = ImagePreviewAdapter()
     /**
-     * Own copy of the shown images; only its size is read, to decide how many dots setIndicator
-     * draws.
+     * Own copy of the shown images; only its size is read. It decides whether setIndicator draws
+     * dots or the counter, and gives the number of dots or the total in the counter.
      */
     private val imageList = mutableListOf<ImageInfoBean>()
 
     companion object {
         private const val TAG = "ImagePreviewDialog"
+
+        /**
+         * Largest set that is still marked with dots; anything above it gets the counter.
+         */
+        private const val MAX_DOT_COUNT = 9
+        private const val COUNTER_TEXT_SIZE_SP = 14f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +81,7 @@
 
             }
 
-            // Keeps the dots in step with swipes by rebuilding the whole row on each selection.
+            // Keeps the dots or the counter in step with swipes by rebuilding the row each time.
             override fun onPageSelected(position: Int) {
                 setIndicator(position)
             }
@@ -87,33 +97,63 @@
 
         // Jumps without animation. When the pager is already on currentIndex, for example 0 on a
         // fresh dialog, ViewPager fires no onPageSelected, so the explicit call below draws the
-        // dots.
+        // dots or the counter.
         imagePreviewViewpager.setCurrentItem(currentIndex, false)
 
         setIndicator(currentIndex)
     }
 
     /**
-     * Replaces all dots with one per image, filled only at currentIndex: with 3 images and index 1
-     * it draws unselected, selected, unselected. An empty list draws nothing, since 0..-1 is an
-     * empty range.
+     * Redraws the row below the pages for currentIndex. Up to MAX_DOT_COUNT images get one dot
+     * each; a larger set gets the counter, since its dots could run past the edge of the dialog.
      */
     fun setIndicator(currentIndex: Int) {
         imagePreviewIndicatorLayout.removeAllViews()
+        if (imageList.size > MAX_DOT_COUNT) {
+            showCounter(currentIndex)
+        } else {
+            showDots(currentIndex)
+        }
+    }
+
+    /**
+     * Shows the position as text, counted from 1: with 12 images and index 2 it reads 3/12. The
+     * index is held inside the list, as ViewPager does with the page it is asked to open.
+     */
+    private fun showCounter(currentIndex: Int) {
+        val page = currentIndex.coerceIn(0, imageList.size - 1) + 1
+        val counterView = TextView(context)
+        counterView.text = "$page/${imageList.size}"
+        counterView.textSize = COUNTER_TEXT_SIZE_SP
+        counterView.setTextColor(Color.WHITE)
+        // The dark halo keeps the white digits legible on a light background as well.
+        counterView.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        addIndicatorView(counterView)
+    }
+
+    private fun addIndicatorView(view: View) {
+        view.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        view.setPadding(10, 0, 10, 0)
+        imagePreviewIndicatorLayout.addView(view)
+    }
+
+    /**
+     * Draws one dot per image, filled only at currentIndex: with 3 images and index 1 it draws
+     * unselected, selected, unselected. An empty list draws nothing, since 0..-1 is an empty
+     * range.
+     */
+    private fun showDots(currentIndex: Int) {
         for (i in 0..(imageList.size - 1)) {
             val imageView = ImageView(context)
-            val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            imageView.layoutParams = layoutParams
-            imageView.setPadding(10, 0, 10, 0)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             if (i == currentIndex) {
                 imageView.setImageResource(R.drawable.indicator_dot_selected)
             } else {
                 imageView.setImageResource(R.drawable.indicator_dot_unselected)
             }
-            imagePreviewIndicatorLayout.addView(imageView)
+            addIndicatorView(imageView)
         }
     }
 }
